The order summary row describes an order by its first job alone. When an order mixes normal and temporary jobs, the actual start date can therefore come from a normal job, and the status shows one job's progress as if it were the whole order's.

For an order with temporary jobs, show the actual start of a temporary job, preferring one that has started. Let the status cover every job: the plain text when all recognised statuses agree, otherwise each status with its number of jobs. Single-job orders must look as they do now, and the expected dates keep their present rules.

The summary row takes a value to show straight from the job list in two places, and in both it stops at the first entry. For the actual start, `isTempJob` is true as soon as any job is temporary, but the value then comes from `order.job.firstOrNull()`, which need not be the job that made the flag true. For the status, only the first job's `processStatus` code is looked up in `ProcessStatus`. The existing comments state both facts openly, so this is known behaviour, but it makes the row misleading once an order holds more than one job.

Take jobs A and B, where A is normal with start "2024-03-01 08:00:00" and B is temporary with start "2024-03-02 09:30:00". Today `isTempJob` is true and A's time goes into the 实际施工开始日期 field. That is wrong in its own terms, because the branch exists for temporary jobs and A is not one. If I filter the list by `isTemporaryJob` first and derive `isTempJob` from the filtered list, the flag keeps its value and B's time goes into the field.

With several temporary jobs I need a rule for choosing between them. Taking the earliest start is tempting, but it means comparing time strings, and nothing in this code guarantees a format that sorts correctly. I prefer the first temporary job, in list order, whose start time is neither null nor empty, so that a job which has not begun does not hide one that has. If none has started, I fall back to the first temporary job and pass on whatever it holds. An order whose only job is temporary therefore hands exactly the same value to `replaceTimeStringToMinutes` as it does now, even when that value is an empty string.

For the status, I want every job to contribute without making the common case noisier. If all the matched statuses are the same, the row shows the bare message, so a single-job order reads as it does today. If they differ, each status appears once with its number of jobs, in the order in which it first occurs. Writing X and Y for two status messages, three jobs with statuses X, Y, X show only X today and will show "X×2、Y×1". I considered picking the least advanced status instead, but that needs a ranking of the `ProcessStatus` entries, and the lookup here only uses their code and message. `groupBy` keeps the order of first occurrence, so the text does not shuffle between binds.

Codes that match no entry need a decision as well. Today an unknown code on the first job leaves the text null, whatever the other jobs say. I will skip such jobs and summarise the rest, which means that an order with one unknown code and one known code now shows the known message. The counts then cover only recognised statuses. With no jobs, or with no match at all, the text remains null as it is now.

The expected dates stay as they are: null when any job is temporary, and otherwise taken from `dispatchDto`. The branch for orders without temporary jobs also keeps reading `dispatchDto?.actualStartTime`. The comments that describe the first-job behaviour become false and have to be rewritten with the code. `SprayShopServiceDetailAdapter` registers the provider through its no-argument constructor, which is unaffected. A mixed status is longer than a single message, so it still has to be checked that `tvJobStatus` has room for it in the layout.

Tests should pin down a normal job followed by a temporary one, two temporary jobs of which only the second has a start time, and a lone temporary job with no start. For the status, they should cover equal statuses, mixed statuses with their order and counts, an unknown code beside a known one, and an empty job list.

@@ -1,8 +1,9 @@
 /*
  * Fills the order summary row (item type 1) from the entity's order. Each labelled field goes to a
  * SprayShopInfoTextView through findInfoView, and times pass through replaceTimeStringToMinutes.
- * The status text is looked up in ProcessStatus. The start and expected dates come from one of two
- * sources, depending on whether the order holds a temporary job.
+ * The status text sums up the ProcessStatus entries of all jobs. The start and expected dates come
+ * from one of two sources, depending on whether the order holds a temporary job; if it does, the
+ * actual start is that of a temporary job.
  */
 package com.selvelix.erp.adapter.sprayflow.service
 
@@ -37,22 +38,26 @@
         findInfoView(helper, R.id.tvTechnician, "施工技师", order.jobTechnician)
         findInfoView(helper, R.id.tvMaintenance, "施工项目", order.jobStrings(true))
         val dispatchDto = order.dispatchDto
-        // If any job is temporary, the actual start comes from the first job, which need not be
-        // the temporary one, and both expected dates stay null. Otherwise all three come from
-        // dispatchDto, and a missing dispatchDto leaves them null. For example, jobs [A normal, B
-        // temporary] show A's actualStartTime.
-        val isTempJob = order.job.any { it.isTemporaryJob }
-        val actualStartTime = if (isTempJob) order.job.firstOrNull()?.actualStartTime else dispatchDto?.actualStartTime
+        // If any job is temporary, the actual start comes from the first temporary job that has one,
+        // or from the first temporary job if none has, and both expected dates stay null. Otherwise
+        // all three come from dispatchDto, and a missing dispatchDto leaves them null. For example,
+        // jobs [A normal, B temporary] show B's actualStartTime.
+        val temporaryJobs = order.job.filter { it.isTemporaryJob }
+        val isTempJob = temporaryJobs.isNotEmpty()
+        val shownTempJob = temporaryJobs.firstOrNull { !it.actualStartTime.isNullOrEmpty() }
+            ?: temporaryJobs.firstOrNull()
+        val actualStartTime = if (isTempJob) shownTempJob?.actualStartTime else dispatchDto?.actualStartTime
         val expectedStartTime = if (isTempJob) null else dispatchDto?.expectedStartTime
         val expectedEndTime = if (isTempJob) null else dispatchDto?.expectedEndTime
         findInfoView(helper, R.id.tvJobStartTime, "实际施工开始日期", actualStartTime.replaceTimeStringToMinutes())
         findInfoView(helper, R.id.tvExpectedStartTime, "预计施工开始日期", expectedStartTime.replaceTimeStringToMinutes())
         findInfoView(helper, R.id.tvExpectedEndTime, "预计施工结束日期", expectedEndTime.replaceTimeStringToMinutes())
-        // Only the first job's status is shown; with no jobs, or a code that matches no
-        // ProcessStatus entry, the text is null.
-        val status = order.job.firstOrNull()?.processStatus?.code
-        val statusText = ProcessStatus.values().find { it.code == status }?.message
-        helper.setText(R.id.tvJobStatus, statusText)
+        // Jobs whose code matches no ProcessStatus entry are left out of the status text.
+        val statuses = order.job.mapNotNull { job ->
+            val code = job.processStatus?.code
+            ProcessStatus.values().find { it.code == code }
+        }
+        helper.setText(R.id.tvJobStatus, buildStatusText(statuses))
 
     }
 
@@ -63,4 +68,15 @@
         helper.getViewOrNull<SprayShopInfoTextView>(viewId)?.setInfoData(title, value)
     }
 
+    /**
+     * A status shared by all jobs gives its plain message, and no status at all gives null. Mixed
+     * statuses are listed in the order in which they first occur, each with its number of jobs,
+     * for example "X×2、Y×1".
+     */
+    private fun buildStatusText(statuses: List<ProcessStatus>): String? {
+        val jobsByStatus = statuses.groupBy { it }
+        if (jobsByStatus.size <= 1) return statuses.firstOrNull()?.message
+        return jobsByStatus.entries.joinToString("、") { (status, jobs) -> "${status.message}×${jobs.size}" }
+    }
+
 }
